A worm segment's shape can be read back through its seven getters, but there is no matching way to put a recorded shape back. A caller that wants to return a segment to an earlier state has to pick an animate method itself and then patch flags with the setters. Even then, some flags (the role flags kept by the curved, idle and bite animations) cannot be restored exactly. The segment should accept a complete recorded shape in one call, leaving its flags exactly as recorded and playing the matching animation. It should also be able to say which animation its flags describe.

Today each animate method on the segment does two things at once. It writes some of the seven shape flags (leftSide, flipped, curved, headActive, headFlipped, bodyActive, tailActive) and then plays an animation whose name it picks with its own inline if/else. The getters at the bottom hand those flags out, and MoveStep copies all seven into a step. The reverse direction is missing. Nothing on the segment takes a set of flags and makes the segment look and report like that again.

The restoring code elsewhere therefore rebuilds a shape indirectly. It chooses one of animateHead, animateCurvedBody, animateBody or animateTail, and sometimes adds setCurved or setFlipped. That cannot reproduce every shape the segment can be in, because the animate methods deliberately leave some flags alone. animateCurvedBody keeps whatever role flags were there before. animateHeadIdle and animateBite set headActive but leave bodyActive and tailActive as they were. So a recorded shape can hold tailActive true and curved true at once, or headActive and bodyActive true at once.

No single animate call produces such a combination on a segment that started from different flags. Take a segment that got animateTail(true) and then animateCurvedBody(false, true). Its flags are tailActive true, leftSide false, flipped true, curved true, and it shows bodycurved4. Replaying that with animateCurvedBody(false, true) on a segment whose last role was head gives headActive true and tailActive false. The getters now disagree with what was recorded, and the next MoveStep built from it carries the wrong role.

I want a method on the segment that takes the seven values in the same meaning the getters give. It assigns every field exactly and then plays the animation those values describe. The flags stay exact because they are stored directly rather than derived from an animate call. The animation is derived from the flags by one rule that lives next to the code that writes them.

Deriving the animation needs a clear rule for the overlapping combinations. I read it off the existing methods. curved is set true only by animateCurvedBody (or by setCurved), and that method leaves the role flags untouched, so a true curved means a curved body is showing whatever the role flags say. The curved check therefore comes first, with the name chosen from leftSide and flipped. Next comes headActive, because the idle and bite methods can leave an older body or tail flag set while a head is showing. Then tailActive and bodyActive follow. animateBody and animateTail clear each other, so those two are never both true. When none of them is set and curved is false, there is no animation to name. I return null and play nothing rather than invent a default.

To keep this rule from drifting away from the animate methods, the names need to come from one place. Right now "body1"/"body2", the four curved names, "head1"/"head3" and "tail1"/"tail2" each appear as string literals inside if/else pairs. The head pair is written twice: once in animateHead and once as the follow-up in animateBite. I pull each choice into a small private static helper that returns the name, and let the animate methods and the new derivation both call it. The mapping comment for the curved names moves onto its helper. The comment in animateCurvedBody keeps only the part about forcing and the role flags. The behaviour of every animate method stays the same: same names, same flags, same calls with the same extra arguments.

The restore also has to play the animation the way the original request did. animateCurvedBody uses playAnimationLooped with the forcing argument true, so a curved shape restarts. Every other shape goes through playAnimation with false and is not forced. I keep that split, so restoring a curved segment behaves like calling animateCurvedBody, and restoring any other shape behaves like the plain animate call. I put the "play what the flags say" step in its own public method. A caller that has only adjusted flags through setCurved or setFlipped, or that has just run setup, can then get the matching animation without passing all seven values again. The restore method is simply "assign, then replay".

I also expose the derived name through a public getter. That gives tests and callers a way to check what a shape means without reaching into the skeleton. It also documents the priority order in exactly one place.

There is one shape the flags cannot express: the idle head. animateHeadIdle plays head2 but records only headActive true and headFlipped false, which is the same record animateHead(false) leaves. A restored unflipped head therefore plays head1, the same resting pose animateBite settles into. I note this in the documentation instead of adding an eighth flag. MoveStep would not record such a flag, and the restore call would then no longer line up with the getters.

Two examples show the difference. After animateBody(true) followed by animateHeadIdle(), the getters report headActive true, bodyActive true, headFlipped false, curved false, and the segment shows head2. Today there is no call that puts back exactly that pair of role flags. With the new method, passing those values restores both flags as they were and plays head1. For the earlier tail-then-curved segment, restoring its values yields tailActive true, curved true and bodycurved4, restarted by force, and the getters read back exactly what was passed in.

Some other code is unaffected. setup is untouched: it still loads the skeleton, skins and sizes the segment, and does not replay anything by itself, so placement and pooling behave as now. moveToCell, snapToCell, the setters and all existing getters keep their signatures and results. Every current caller compiles unchanged. The class header comment and the field comment both describe who writes the flags and what they mean. I update both so they mention the restore path, and say that the flags describe the animation last requested or restored.

A test should check three things. First, each animate method still plays the same name and leaves the same flags as before. Second, the derived name follows the priority: curved before head, head before tail and body, null when nothing is set. For example, curved true with leftSide true and flipped false gives bodycurved1 even when tailActive is true. Third, restoring any combination the getters can report makes all seven getters return exactly the passed values, and that the curved case uses the forced call while the others do not.

@@ -1,7 +1,8 @@
 /*
  * Worm segment drawn with the "worm" Spine skeleton. Each animate method records the segment's
  * role (head, body or tail), side, flip and curve, then plays the matching animation; the getters
- * let other code read that shape back. setup reloads the skeleton on every use, applies the
+ * let other code read that shape back, and restoreShape puts such a recorded shape back, flags and
+ * animation together, in one call. setup reloads the skeleton on every use, applies the
  * profile's skin, and sets speed, tint and origin. Cell positions sit 10 pixels to the right of
  * the WorldActor mapping.
  */
@@ -18,8 +19,8 @@
 public class Worm extends AnimatedActor
 {
     /**
-     * Written only by the animate methods and setters here; they describe the animation last
-     * requested.
+     * Written only by the animate methods, the setters and restoreShape here; they describe the
+     * animation last requested or restored.
      */
     boolean leftSide, flipped, curved, tailActive, headActive, headFlipped, bodyActive;
 
@@ -36,9 +37,7 @@
         headActive = false;
 
         // Not forced, so repeating the same side leaves the running animation alone.
-        if(leftSide)
-            playAnimation("body1", false);
-        else playAnimation("body2", false);
+        playAnimation(bodyAnimation(leftSide), false);
 
         curved = false;
     }
@@ -49,20 +48,9 @@
         this.leftSide = leftSide;
         this.flipped = flipped;
 
-        // Left and unflipped gives 1, right and unflipped 2, left and flipped 3, right and flipped
-        // 4. The call is forced, so the animation restarts even when unchanged, and the role flags
+        // The call is forced, so the animation restarts even when unchanged, and the role flags
         // keep their values.
-        if(leftSide)
-        {
-            if(!flipped)
-                playAnimationLooped("bodycurved1", false, true);
-            else playAnimationLooped("bodycurved3", false, true);
-        }
-        else {
-            if(!flipped)
-                playAnimationLooped("bodycurved2", false, true);
-            else playAnimationLooped("bodycurved4", false, true);
-        }
+        playAnimationLooped(curvedBodyAnimation(leftSide, flipped), false, true);
 
         curved = true;
     }
@@ -80,9 +68,7 @@
         headFlipped = flipped;
 
 
-        if(flipped)
-            playAnimation("head3", false);
-        else playAnimation("head1", false);
+        playAnimation(headAnimation(flipped), false);
 
         curved = false;
     }
@@ -103,9 +89,7 @@
         headFlipped = flipped;
 
         // The bite plays once, then act switches to the matching head pose without looping.
-        if(flipped)
-            playAnimationWithNext("bite", "head3", false);
-        else playAnimationWithNext("bite", "head1", false);
+        playAnimationWithNext("bite", headAnimation(flipped), false);
 
         curved = false;
     }
@@ -117,11 +101,45 @@
         bodyActive = false;
         headActive = false;
 
-        if(leftSide)
-            playAnimation("tail1", false);
-        else playAnimation("tail2", false);
-
-        curved = false;
+        playAnimation(tailAnimation(leftSide), false);
+
+        curved = false;
+    }
+
+    /**
+     * Puts back a shape read earlier through the getters: all seven flags take the given values
+     * and the animation they describe is played. A curved shape restarts its curved animation the
+     * way animateCurvedBody does; any other shape is requested without forcing, like the other
+     * animate methods. The idle head pose is not among the flags, so a restored unflipped head
+     * shows head1.
+     */
+    public void restoreShape(boolean headActive, boolean headFlipped, boolean bodyActive,
+            boolean tailActive, boolean leftSide, boolean flipped, boolean curved)
+    {
+        this.headActive = headActive;
+        this.headFlipped = headFlipped;
+        this.bodyActive = bodyActive;
+        this.tailActive = tailActive;
+        this.leftSide = leftSide;
+        this.flipped = flipped;
+        this.curved = curved;
+
+        replayShape();
+    }
+
+    /**
+     * Plays the animation the current flags describe again, for example after setup has loaded
+     * a fresh skeleton. Does nothing when no role is recorded and the segment is not curved.
+     */
+    public void replayShape()
+    {
+        String name = getShapeAnimation();
+        if(name == null)
+            return;
+
+        if(curved)
+            playAnimationLooped(name, false, true);
+        else playAnimation(name, false);
     }
 
     @Override
@@ -168,4 +186,49 @@
     public boolean getHeadFlipped() { return headFlipped;   }
     public boolean getLeftSide() { return leftSide; }
     public boolean getTailActive() { return tailActive; }
+
+    /**
+     * Name of the animation the flags describe, or null when no role is recorded. Curved wins
+     * over the role flags, since animateCurvedBody leaves them as they were; then head, tail and
+     * body in that order, since animateHeadIdle and animateBite leave an earlier body or tail
+     * flag set.
+     */
+    public String getShapeAnimation()
+    {
+        if(curved)
+            return curvedBodyAnimation(leftSide, flipped);
+        if(headActive)
+            return headAnimation(headFlipped);
+        if(tailActive)
+            return tailAnimation(leftSide);
+        if(bodyActive)
+            return bodyAnimation(leftSide);
+        return null;
+    }
+
+    // "body1" on the left side, "body2" on the right
+    private static String bodyAnimation(boolean leftSide)
+    {
+        return leftSide ? "body1" : "body2";
+    }
+
+    // Left and unflipped gives 1, right and unflipped 2, left and flipped 3, right and flipped 4.
+    private static String curvedBodyAnimation(boolean leftSide, boolean flipped)
+    {
+        if(leftSide)
+            return flipped ? "bodycurved3" : "bodycurved1";
+        return flipped ? "bodycurved4" : "bodycurved2";
+    }
+
+    // "head3" when flipped, "head1" otherwise
+    private static String headAnimation(boolean flipped)
+    {
+        return flipped ? "head3" : "head1";
+    }
+
+    // "tail1" on the left side, "tail2" on the right
+    private static String tailAnimation(boolean leftSide)
+    {
+        return leftSide ? "tail1" : "tail2";
+    }
 }
